Float and double values cannot round-trip infinity through the XSD text format. Marshalling an infinite Float or Double member today produces Java's own text, "Infinity" or "-Infinity", which XSD does not recognise. An incoming "INF" or "-INF" is a valid xsd:float or xsd:double value, but it makes demarshalling throw NumberFormatException. Infinite values should be written as INF and -INF, and incoming INF, +INF and -INF should be read as infinities. This applies to single members and to float and double arrays. Every other value, and every existing error, should behave as it does now.

This class converts float and double values between text and Float or Double objects. Both directions rely on Java's own formatting. In floatMarshal a single xsd:float or xsd:double value becomes value.toString(), and each element of a float[] or double[] array goes through toString in the loop. In floatDeMarshal the text is handed straight to new Float(...) or new Double(...). For ordinary numbers Java's lexical form and the XSD lexical form agree closely enough, so nothing goes wrong there.

They disagree on the infinities. XSD writes positive infinity as INF and negative infinity as -INF, and XSD 1.1 also accepts +INF. Java prints Float.POSITIVE_INFINITY as "Infinity" and negative infinity as "-Infinity". The Float and Double constructors accept "Infinity", "+Infinity" and "-Infinity" but throw NumberFormatException on "INF". Not-a-number is the one special value both sides spell the same way, "NaN". So NaN round-trips already and the infinities do not.

Here is what that means in practice. Suppose a member typed xsd:double holds Double.POSITIVE_INFINITY. getMember passes it through floatMarshal and returns "Infinity", which a schema-aware peer will reject. Going the other way, setMember on an xsd:float part with the value "-INF" calls floatDeMarshal, which calls new Float("-INF"), and that throws NumberFormatException. The arrays fail the same way: Double[]{1.0, Double.NEGATIVE_INFINITY} marshals to {"1.0", "-Infinity"}, and a String[]{"INF"} for a float[] part fails while it is being demarshalled.

I want the change to stay inside the four type names the class already special-cases. I don't want a general number-formatting layer. The cleanest way is a small helper for each direction, used everywhere the present code calls toString or a numeric constructor. floatToText takes one value and returns "INF" or "-INF" when it is an infinite Float or Double, and otherwise returns value.toString() exactly as before. parseXsdFloat and parseXsdDouble take one piece of text. They first ask a shared infinitySign helper whether the text is one of the XSD infinity forms. If it is, they return the matching infinity. If not, they pass the original, untouched text to the Float or Double constructor. That way every other input goes down the path it takes today.

I considered post-processing instead, meaning a regex on toString output or catching NumberFormatException and retrying. The catch-and-retry approach hides real errors behind a second parse and makes the error text depend on which attempt failed. Checking for the three XSD tokens up front is simpler. Anything that is not one of those tokens reaches the constructor unchanged, so "abc" still throws the same NumberFormatException with the same message it throws now.

I also want the two single-value branches and the two array branches to share code, because today the toString and new Float calls are written out four times. Putting the decision in one place means the scalar and array paths cannot drift apart. A reader can then see from the helpers alone which texts are special.

On the marshalling side, only Float and Double instances that are infinite get the XSD spelling. An Integer or Long passed for an xsd:double part can never be infinite, so it keeps its toString text. So does any other object. NaN is left to toString, which already yields "NaN", the XSD form. A null value still fails with a NullPointerException, because both instanceof checks fail and toString is then called on null, just as the current value.toString() fails. Similarly, a null element inside the array hits floatToText and fails the same way the current floatArray[i].toString() does.

On the demarshalling side I trim the text before comparing it with the tokens. The Float and Double parsers already ignore leading and trailing whitespace, so " 2.5 " parses today. It would be odd if " INF " did not. The comparison is case-sensitive, because XSD's lexical space is. So "inf" or "Inf" is still handed to the constructor, which rejects it with NumberFormatException, as it does now. Java's own spellings such as "Infinity" and "-Infinity" keep working because they are not intercepted and still reach the constructor. Existing data produced by this class stays readable.

Null handling stays as it is. A null element in a String[] now hits text.trim() and throws NullPointerException. Previously new Float(null) threw NullPointerException from inside the parser. The exception type does not change, and nothing downstream can tell the difference. A single null value is unchanged too, since floatDeMarshal calls value.toString() before it reaches the helpers.

The existing comment in floatDeMarshal, which says single values go through toString so that both "3" and Integer 3 become Double 3.0, is still true. The helpers receive that toString text, and "3" is not an infinity token. The comment above floatMarshal still holds for its example, {"1.0", "2.5"}. I extend it with the infinity case, and I extend the floatDeMarshal comment to name the accepted XSD forms. The setMember and getMember comments describe the conversion with examples, so I add an infinity example to each. The class header says values are converted between text and Float or Double objects, and it should now say that the text is the XSD lexical form. The token strings go into private constants next to the existing XSD QNames, in the same private static style, so the special spellings are declared once.

None of this changes what callers use. MarshalOperation calls setMember with decoded element text and getMember when encoding. Both signatures and their return types stay the same. The only observable difference is that infinite values now come out as "INF" or "-INF" instead of "Infinity" or "-Infinity", and that "INF", "+INF" and "-INF" are accepted where they used to throw. floatMarshal and floatDeMarshal stay public static with the same signatures. The nullMarshal instance built with the no-argument constructor is unaffected, since the new helpers are static and touch no instance state.

A few things need test coverage. The scalar round trips: Float.POSITIVE_INFINITY under xsd:float marshals to "INF", Double.NEGATIVE_INFINITY under xsd:double marshals to "-INF", and "INF", "+INF", "-INF" and " -INF " demarshal to the matching infinities for both types. The arrays: Double[]{1.0, Double.NEGATIVE_INFINITY} marshals to {"1.0", "-INF"}, and String[]{"2.5", "INF"} under float[] demarshals to Float[]{2.5f, Infinity}. NaN should go both ways as "NaN". The old Java spellings must still parse, so "Infinity" still gives positive infinity. "inf" and "abc" must still throw NumberFormatException. A type outside the four names, such as xsd:int, must pass "INF" through untouched as a String.

Two concrete examples make the before and after clear. With type xsd:float and the input string "-INF", the current code throws NumberFormatException from new Float("-INF"). The new code sees that the trimmed text equals the negative token and returns Float.NEGATIVE_INFINITY. With type xsd:double[] and the input Double[]{Double.POSITIVE_INFINITY, 0.5}, the current floatMarshal returns {"Infinity", "0.5"}. The new one returns {"INF", "0.5"}, and feeding that result back through floatDeMarshal gives the original values again.

@@ -1,8 +1,9 @@
 /*
  * Maps one WSDL complex type onto a Java class: the type's parts, in order, are the class's
  * properties, reached through a ClassMaker built from the parts' local names. Members are read and
- * written by part index. Float and double values, and arrays of them, are converted between text
- * and Float or Double objects on the way in and out. Reflection failures are rethrown as a
+ * written by part index. Float and double values, and arrays of them, are converted between XSD
+ * lexical text and Float or Double objects on the way in and out, so infinities travel as INF and
+ * -INF rather than Java's Infinity and -Infinity. Reflection failures are rethrown as a
  * RuntimeException holding only the message text. An instance made with the no-argument
  * constructor has no class or parts and serves only as a marker.
  */
@@ -37,6 +38,15 @@
     private static QName XSD_FLOAT_ARRAY = new QName(WSDLHandler.XSD_NS, "float[]");
     private static QName XSD_DOUBLE_ARRAY = new QName(WSDLHandler.XSD_NS, "double[]");
 
+    /**
+     * XSD lexical forms of the infinities. Java prints these as "Infinity" and "-Infinity" and
+     * cannot parse the XSD forms, so they are translated both ways; "NaN" is the same in both.
+     * XSD 1.1 also allows an explicit plus sign on positive infinity.
+     */
+    private static String XSD_POSITIVE_INF = "INF";
+    private static String XSD_PLUS_INF = "+INF";
+    private static String XSD_NEGATIVE_INF = "-INF";
+
 
     public Object newArray (int length) {
         try {
@@ -73,7 +83,7 @@
 
     /**
      * Float and double parts are converted before storing: "2.5" for an xsd:float part is stored
-     * as Float 2.5.
+     * as Float 2.5, and "-INF" for an xsd:double part as Double negative infinity.
      */
     public void setMember (Object instance, int index, Object value) {
         value = floatDeMarshal (value, parts[index].qType);
@@ -90,7 +100,7 @@
 
     /**
      * Inverse of setMember: a Float 2.5 read from an xsd:float member is returned as the String
-     * "2.5".
+     * "2.5", and a Double positive infinity from an xsd:double member as "INF".
      */
     public Object getMember (Object instance, int index) {
         Object result = null;
@@ -145,11 +155,12 @@
     /**
      * Only the four float and double type names change the value. Arrays must be object arrays
      * such as Double[], because of the cast to Object[]. Example: Double[]{1.0, 2.5} becomes
-     * {"1.0", "2.5"}.
+     * {"1.0", "2.5"}. Infinite Float and Double values are written in the XSD form, so
+     * Double[]{1.0, Double.NEGATIVE_INFINITY} becomes {"1.0", "-INF"}; NaN stays "NaN".
      */
     public static Object floatMarshal (Object value, QName type) {
         if (type.equals (XSD_FLOAT) || (type.equals (XSD_DOUBLE)) ) {
-            value = value.toString();
+            value = floatToText(value);
         }
         else if (type.equals (XSD_FLOAT_ARRAY) || (type.equals (XSD_DOUBLE_ARRAY)) )
 		{
@@ -157,7 +168,7 @@
             Object[] floatArray = (Object[])value;
 
             for (int i = 0; i < floatArray.length; i++)
-                result[i] = floatArray[i].toString();
+                result[i] = floatToText(floatArray[i]);
             value = result;
         }
         return value;
@@ -166,23 +177,24 @@
 
     /**
      * Expects a String or a number, or a String[] for array types. Non-numeric text throws
-     * NumberFormatException. Other types pass through unchanged.
+     * NumberFormatException. Other types pass through unchanged. Besides the forms Float and
+     * Double understand, the XSD forms INF, +INF and -INF are read as infinities.
      */
     public static Object floatDeMarshal (Object value, QName type) {
         // Single values go through toString, so for xsd:double both "3" and Integer 3 become
         // Double 3.0.
         if (type.equals(XSD_FLOAT))
-            value = new Float (value.toString());
+            value = parseXsdFloat (value.toString());
 		else
             if (type.equals(XSD_DOUBLE))
-                value = new Double(value.toString());
+                value = parseXsdDouble (value.toString());
 			else
                 if (type.equals(XSD_FLOAT_ARRAY)) {
             		String[] stringArray = (String[])value;
                     Float[] floatArray = new Float[stringArray.length];
 
                     for (int i = 0; i < stringArray.length; i++)
-                        floatArray[i] = new Float(stringArray[i]);
+                        floatArray[i] = parseXsdFloat(stringArray[i]);
                     value = floatArray;
                 } else
                     if (type.equals(XSD_DOUBLE_ARRAY)) {
@@ -190,11 +202,66 @@
                         Double[] doubleArray = new Double[stringArray.length];
 
                         for (int i = 0; i < stringArray.length; i++)
-                            doubleArray[i] = new Double(stringArray[i]);
+                            doubleArray[i] = parseXsdDouble(stringArray[i]);
                         value = doubleArray;
                     }
 
         return value;
     }
 
+
+    /**
+     * Text for one float or double value: infinite Float and Double values get the XSD forms
+     * INF and -INF, every other value keeps its toString text.
+     */
+    private static String floatToText (Object value) {
+        if (value instanceof Float && ((Float)value).isInfinite())
+            return ((Float)value).floatValue() > 0 ? XSD_POSITIVE_INF : XSD_NEGATIVE_INF;
+        if (value instanceof Double && ((Double)value).isInfinite())
+            return ((Double)value).doubleValue() > 0 ? XSD_POSITIVE_INF : XSD_NEGATIVE_INF;
+        return value.toString();
+    }
+
+
+    /**
+     * Parses an xsd:float value. Text other than the XSD infinity forms goes to the Float
+     * constructor unchanged, so its results and errors stay the same.
+     */
+    private static Float parseXsdFloat (String text) {
+        int sign = infinitySign(text);
+        if (sign > 0)
+            return new Float(Float.POSITIVE_INFINITY);
+        if (sign < 0)
+            return new Float(Float.NEGATIVE_INFINITY);
+        return new Float(text);
+    }
+
+
+    /**
+     * Parses an xsd:double value. Text other than the XSD infinity forms goes to the Double
+     * constructor unchanged, so its results and errors stay the same.
+     */
+    private static Double parseXsdDouble (String text) {
+        int sign = infinitySign(text);
+        if (sign > 0)
+            return new Double(Double.POSITIVE_INFINITY);
+        if (sign < 0)
+            return new Double(Double.NEGATIVE_INFINITY);
+        return new Double(text);
+    }
+
+
+    /**
+     * Returns 1 for INF or +INF, -1 for -INF and 0 for anything else. Surrounding whitespace is
+     * ignored, as the Float and Double parsers ignore it; the match is case-sensitive, as in XSD.
+     */
+    private static int infinitySign (String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(XSD_POSITIVE_INF) || trimmed.equals(XSD_PLUS_INF))
+            return 1;
+        if (trimmed.equals(XSD_NEGATIVE_INF))
+            return -1;
+        return 0;
+    }
+
 }
